Each time the translation import wizard is opened, the Excel file field starts out empty, even if the user imported a file a moment ago. Translators often work in rounds: they fix a few texts in the spreadsheet and import the same file again, and every time they have to browse to it from scratch. Within one editor session, the import should offer the file of the previous import as the default path. If that file no longer exists, the field should stay empty as it does today. Nothing else about the wizard should change.

`doAction` builds a fresh `Hashtable` for every run of the wizard and puts only the questioning into it. The file step, `doSelectDestFile`, prefills its `FileSelectPanel` only when `data.get(IMPORT_FILE)` is non-null. That key is filled only when the user confirms a name with `FINISH` in the same run. So the prefill only helps inside a single wizard run, for example after the "file not exists" message or after going back to the format step. A new run always starts with an empty field. The importer is also created anew for each import: `MainPanel` constructs a new `QuestioningImporter` and calls `doAction` right away. An instance field would therefore not survive either.

The smallest way to carry the path from one run to the next is a static `File` field on the importer. The class already keeps its logger in a static field, so this fits the existing layout. `doAction` then seeds `IMPORT_FILE` in the data table from that field before the workflow starts. The existing prefill branch in `doSelectDestFile` picks it up without further changes.

I considered two places to record the file. One is `doSelectDestFile`, at the point where `FINISH` stores the name. The other is `doImport`. Recording it at selection time would also remember a path that does not exist, because the existence check only runs later in `doImport`. I record it in `doImport`, right after `file.exists()` has passed, so only real files are kept. I record it there whatever the import result turns out to be. A file that fails to import, for example with invalid header rows or no valid language, is exactly the one the user will fix and load again. Remembering it is more useful than forgetting it.

A remembered file can disappear between two runs, because it was moved or deleted. `doAction` checks `exists()` before seeding the table. If the file is gone, it clears the static field and leaves the table as it is today. Without that check, the stale path would show up as the default, and a user who confirmed it would get the not-exists message. That is harmless but annoying.

Putting `IMPORT_FILE` into the table early has to be safe for every step that reads the key. `doImport`, `successMessage` and `getFileNotExistsMessage` all read it. They are reached only through `IMPORT`, and `IMPORT` is reached only after `doSelectDestFile` returns with `FINISH` or without `BACK`. In that case the user has either confirmed a new name, which overwrites the key, or accepted the preset, which already holds a valid `File`. Going back to the format step and forward again keeps the preset, just as a path chosen earlier in the same run is kept today. The German comment in `doSelectDestFile` says the default is set "falls noch nicht importiert wurde". That becomes inaccurate, so I reword it to name both sources of the default.

An example: a user imports `C:\trans\texts.xls` and reaches the success message. Today, reopening the import shows an empty file field. With the change, the field shows `C:\trans\texts.xls`, and pressing Finish imports it again. If the user first deletes that file and then reopens the wizard, the field is empty, just as it is now, and the remembered value is dropped.

The value lives only in memory and only for the running editor. No preference or stored format is touched. It is shared across all questionnaires opened in the session. That seems acceptable, since the path is only a default that the user can still change. Callers see no difference in signatures or results. The workflow step codes and the data keys stay the same.

A test should cover three cases. A second `doAction` after an import whose file passed the existence check puts that file into the data table. A remembered file that has since been deleted leads to no `IMPORT_FILE` entry and clears the field. A path that failed the existence check in `doImport` is not remembered.

@@ -36,6 +36,13 @@
 
 	private static Category cat = Category.getInstance(QuestioningImporter.class.getName());
 
+	/**
+	 * The file of the last import in this session that passed the existence check. A new importer
+	 * is created for every import, so the file is kept in a static field to prefill the file
+	 * selection of the next import.
+	 */
+	private static File lastImportFile = null;
+
 	// ////////////////////////////////////////
 	// constants
 	// ////////////////////////////////////////
@@ -86,6 +93,13 @@
 		dialog.setTitle(bundle.getString("import_title"));
 		Hashtable data = new Hashtable();
 		data.put("questioning", questioning);
+		// Offer the file of the previous import again, as long as it still exists.
+		if (null != lastImportFile) {
+			if (lastImportFile.exists())
+				data.put(IMPORT_FILE, lastImportFile);
+			else
+				lastImportFile = null;
+		}
 		handleWorkflow(SELECT_IMPORT_FORMAT, dialog, data);
 	}
 
@@ -215,7 +229,8 @@
 		fileSelectPanel.setAcceptAllFileFilterUsed(false);
 		// Schritt zurückspringen, wenn Pfad nicht verändert werden kann
 		int lastStep = SELECT_IMPORT_FORMAT;
-		// vorhandene Voreinstellung setzen, falls noch nicht importiert wurde
+		// vorhandene Voreinstellung setzen: die in diesem Lauf gewählte Datei oder die Datei
+		// des letzten Imports
 		if (null != data.get(IMPORT_FILE))
 			fileSelectPanel.setDefault(((File) data.get(IMPORT_FILE)).getPath());
 		String extension = "";
@@ -270,6 +285,9 @@
 				cat.debug("File " + file.getPath() + " not exists");
 			return IMPORT_FILE_NOT_EXISTS;
 		}
+		// Remember the existing file for the next import, whatever the outcome of this one, so a
+		// corrected file can be imported again without browsing for it.
+		lastImportFile = file;
 		if (null != data.get(FORMAT)) {
 			QuestEditorApplication.setWaitCursor();
 			// first test import; if identifier not equal, ask user, if he
